The square page's service grid offers every service it receives, including those the user has no permission to open. Tapping one of those only brings up a toast refusing it. A screen that embeds the grid should be able to ask for such services to be left out, before or after the data arrives, so users are not offered dead ends. Without that request, the grid stays as it is.

setData passes whatever list the wrapper holds straight to headerView.setDatas, falling back to an empty list when the wrapper or its data is null. Permission is only looked at on a tap: onServiceClick compares getAvailable4Click with 2, and any other value gives the toast "您暂无该服务使用权限~" and a return. The information needed to leave a service out is therefore already on each bean when the grid is filled, but nothing uses it at that point.

I make this an opt-in switch on the view, setHideUnavailable, off by default. Hiding for everyone would change what HomeCardAdapter shows, since it builds the view with a context and null attributes and then just calls setData. It could also be wrong for guests: the server probably marks some services unavailable until login, and that still has to be checked before any screen turns the switch on. An XML attribute would not help a view created in code with null attributes, so a setter is the better fit.

The awkward part is order. setData returns early when it gets the same wrapper object again, so a host that flips the switch after loading could not refresh by repeating the call. I move the filling of the grid into a private showServices, which reads the stored entityWrapper, and call it both from setData and from the setter. If no wrapper has been stored yet, the setter only remembers the choice and the next setData applies it. The early return itself stays, as does the fallback to an empty list.

Filtering goes into a fresh list, never into the wrapper's own, because switching back must bring the hidden services back. The comparison with 2 moves into a small isAvailable helper used by both the filter and the tap check, so the grid cannot hide by one rule and refuse by another. The tap check stays even when filtering is on, because it still protects grids that show everything. The raw list means I cast each item to CommunityServiceListBean; that is the type onServiceClick takes, so it is probably what the list holds.

Take a wrapper with three services whose available4Click values are 2, 1 and 2. Today setDatas receives all three, and it still does with the switch off. With the switch on it receives the first and third, in that order. If every value is 1, it receives an empty list, just as it does for null data. A test should pin down the default, the switch set before setData, the switch set after it with the same wrapper, and switching back to all three. It should also check that the wrapper's own list still has three entries afterwards.

@@ -44,9 +44,13 @@
     private ServiceHeaderView headerView;
     /**
      * The wrapper from the last setData call, kept so a repeat call with the same object can be
-     * skipped.
+     * skipped and the grid can be filled again when hideUnavailable changes.
      */
     private SquareServiceEntityWrapper entityWrapper;
+    /**
+     * Whether services the user may not open are left out of the grid.
+     */
+    private boolean hideUnavailable = false;
 
     public ItemSquareService(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +70,40 @@
             return;
         }
         ULog.d("devuser", "Services refresh notifyDataSetChanged");
+        entityWrapper = data;
+        showServices();
+    }
+
+    /**
+     * Leaves services without permission out of the grid when true. Off by default; data that is
+     * already set is shown again at once.
+     */
+    public void setHideUnavailable(boolean hide) {
+        hideUnavailable = hide;
+        if (entityWrapper != null) {
+            showServices();
+        }
+    }
+
+    private void showServices() {
         // A null wrapper or a null data list becomes an empty list, so setDatas always receives a
         // list.
-        List list = (data == null || data.getData() == null) ? new ArrayList<>() : data.getData();
-        entityWrapper = data;
+        List list = (entityWrapper == null || entityWrapper.getData() == null) ? new ArrayList<>() : entityWrapper.getData();
+        if (hideUnavailable) {
+            // Filters into a new list, so the wrapper keeps every service.
+            List<Object> available = new ArrayList<>();
+            for (Object item : list) {
+                if (isAvailable((SquareServiceEntityWrapper.CommunityServiceListBean) item)) {
+                    available.add(item);
+                }
+            }
+            list = available;
+        }
         headerView.setDatas(list, new ServiceItemListener(this));
+    }
+
+    private static boolean isAvailable(SquareServiceEntityWrapper.CommunityServiceListBean bean) {
+        return bean.getAvailable4Click() == 2;
     }
 
     public void onServiceClick(SquareServiceEntityWrapper.CommunityServiceListBean bean, Activity activity) {
@@ -99,7 +132,7 @@
         }
         // Only an available4Click value of 2 lets the service open; every other value shows a
         // no-permission toast and stops.
-        if (bean.getAvailable4Click() != 2) {
+        if (!isAvailable(bean)) {
             ToastUtils.toast(getContext(), "您暂无该服务使用权限~");
             return;
         }
